The favourites grid shows every league, team or player in one long list, and finding a name means scrolling through it all. This gets slow when the player list is long. The grid should be narrowable by name: typing part of a name shows only the matching cells, case-insensitively, and clearing the text brings the full list back. Ids already selected must stay selected while their cells are hidden, because the fragment reads the selection from its own list. With no filter active, the grid must behave exactly as it does today.

The adapter draws every entry of `items` in order. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, so there is nothing between the data and the grid that could hide entries. Whatever narrowing a search box might want has nowhere to go. The fragment would have to rebuild its lists and construct a new adapter for each keystroke, and it creates these adapters in four places.

Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`, and calling `filter(text)` on it runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A fragment can wire that to a text field with one line. That fits better than inventing a setter for a query string, because it keeps the matching off the UI thread and is the shape `AutoCompleteTextView` and similar widgets expect. So I make the adapter implement `Filterable` and keep a single lazily created `Filter` instance. If each call created a fresh one, rapid typing could publish an older query after a newer one, since each instance queues only its own requests.

The important choice is how the visible entries are stored. One option is to copy `items` in the constructor and always draw the copy. That would change today's behaviour: if the fragment adds to `leagueItems` and calls `notifyDataSetChanged`, the grid currently picks up the new entry, but a copy would not. Instead I keep a nullable `visible` list and a small `shown()` helper that returns `visible` when a filter is active and `items` otherwise. With no query, every accessor reads the caller's list directly, so unfiltered behaviour is unchanged. An empty or blank query publishes null, which returns the grid to that state.

Matching trims the query, lowercases both sides with the default locale, and keeps items whose name contains the query. A null name never matches rather than throwing. Using the same locale on both sides keeps the comparison consistent even where lowercasing is locale-sensitive. The result list is built fresh inside `performFiltering`, so `visible` is only ever replaced on the UI thread in `publishResults`, which then calls `notifyDataSetChanged`.

Selection needs no new code, and that is exactly why the design works. `chosen` comes from `fragment.selectedIds`, not from any position, so a cell that scrolls out of the filtered set keeps its id in the list, and it draws as chosen again when it reappears. Positions passed to `getView` now refer to `shown()`, so `getView` must read `shown().get(position)` instead of `items.get(position)`. Otherwise a tap on the first visible cell would act on the first unfiltered item. The same applies to `getItem` and `getItemId`, which the grid may use for stable ids.

An example makes this concrete. Take items Big Bash (id 4), IPL (id 9) and County (id 12), with `selectedIds` holding [9]. Today `getCount` returns 3 and position 0 is Big Bash. After `filter("ba")`, "big bash" contains "ba" and the other two names do not, so `getCount` returns 1 and position 0 is still Big Bash. `selectedIds` is still [9]. In a single-choice grid, a tap on Big Bash clears the list and adds 4, giving [4]. That matches today's rule that single choice replaces the previous pick, even when the previous pick is currently hidden. In a multiple-choice grid the same tap gives [9, 4]. Calling `filter("")` afterwards sets `visible` back to null, and all three cells draw again, with the selected ones at full opacity.

A second case is a query that matches nothing, such as "zz". `visible` becomes an empty list and `getCount` returns 0, so the grid shows empty. That is different from the null state, which means show everything, and the two must not be confused. This is why the "no query" branch publishes null rather than the empty match list.

There are a few edge cases. `performFiltering` reads `items` off the UI thread. The fragment probably fills its lists before building the adapter and does not change them while the user types, but that still has to be checked if it ever loads more entries in the background. While a filter is active, entries the fragment appends to `items` will not appear until the filter runs again. That seems acceptable for a search box, which re-filters on every keystroke anyway. The class comment should mention the new capability, and the file-level remark that the selection lives only in the fragment's list stays true.

A test should pin down several things. A blank or whitespace-only constraint restores the full `items` and reflects later changes to that list. Matching is case-insensitive and works on substrings. A null name is skipped. `getItemId(0)` after filtering returns the first match's id rather than the first item's. Tapping a filtered cell in single mode replaces a hidden selection, while in multiple mode it keeps the hidden one. The four existing constructor calls compile unchanged, since the constructor and its arguments stay as they are.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of leagues, teams or players for FavouriteLeagueFragment. Taps keep the fragment's
  * selectedIds up to date: several ids when multiple is true, at most one otherwise.
+ * getFilter narrows the grid to items whose name contains the typed text, ignoring case.
  */
-public class FavouriteLeagueAdapter extends BaseAdapter {
+public class FavouriteLeagueAdapter extends BaseAdapter implements Filterable {
     private final FavouriteLeagueFragment fragment;
     private final List<FavouritesModel> items;
     private final boolean multiple;
+    // Matches of the current name filter, or null when no filter is active and all items show.
+    private List<FavouritesModel> visible;
+    private Filter filter;
 
     public FavouriteLeagueAdapter(FavouriteLeagueFragment fragment, List<FavouritesModel> items, boolean multiple) {
         this.fragment = fragment;
@@ -40,24 +47,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return shown().get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite, parent, false);
-        final FavouritesModel item = items.get(position);
+        final FavouritesModel item = shown().get(position);
         ((TextView) view.findViewById(R.id.favName)).setText(item.getName());
         Glide.with(parent.getContext()).load(item.getImageUrl()).into((ImageView) view.findViewById(R.id.favImage));
         // chosen is captured when the cell is bound. The tap handler can rely on it because every
@@ -85,4 +92,48 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query is never overtaken by an older one still running.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No query: a null value makes publishResults show every item again.
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<FavouritesModel> matches = new ArrayList<>();
+                    for (FavouritesModel item : items) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<FavouritesModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Selection is kept in fragment.selectedIds, so ids of hidden items stay selected.
+    private List<FavouritesModel> shown() {
+        return visible != null ? visible : items;
+    }
 }
